When the loader handles the RTC contact social context topic, a social id that is not a decimal number makes the listener throw a NumberFormatException out of onTopicsUpdated. The future that the caller waits on is never completed, so whoever awaits it hangs or times out with no hint of the cause. A malformed id should instead fail that future with a clear error naming the bad id, and no mailbox work should start for it. Numeric ids must behave exactly as they do today.

For kind 0, onTopicsUpdated casts mOwner to RtcContactSource, builds a MailboxFeature through FetcherFactory.createMailboxFetcher, and only then calls Long.parseLong(mSocialId). The comment above that call admits the weakness: a non-decimal id throws NumberFormatException inside the listener before any request is built. Nothing catches it here, so the exception goes to whatever dispatches topic updates. The SettableFuture in mFuture is the only channel the caller has for the result, and it is never settled on this path. A fetcher has also already been created for a request that can never be made.

The fix is to surface the bad id through the future. A small private static helper, parseSocialId, wraps Long.parseLong and returns null on NumberFormatException. When it returns null, the listener calls setException on the future with an IllegalArgumentException whose message contains the offending mSocialId, then returns. I also move the parse ahead of createMailboxFetcher, so a rejected id builds no fetcher, privacy context, callback or task. The RtcContactSource cast stays first, so a wrong owner type still fails the same way it does now.

I prefer this over two alternatives the code suggests. I could wrap the whole branch in a try/catch, but that would also swallow failures from the mailbox machinery that should keep propagating. I could validate mSocialId in the constructor, but the same constructor serves the non-zero kind. That kind passes mSocialId to CreationStateLoader.load as a plain string and may legitimately accept non-numeric ids. Rejecting at construction would change its behaviour, so the check belongs to kind 0 alone.

Edge cases follow from Long.parseLong. A null mSocialId also raises NumberFormatException, so it takes the new failure path without a separate check. An empty string, " 42" with a space, "abc", and "9223372036854775808", which overflows a long, all fail the future too. "+42" and "-7" still parse as they do today, so the accepted set of ids is unchanged. Only the reaction to rejected ids differs. setException on a future that is already settled just returns false, which is harmless here. The class Javadoc and the comment at the parse site both describe the throwing behaviour, so both need to state the new outcome.

Tests should cover three cases. A numeric id must still reach the mailbox path, and the parsed value must go into the IdPairHolder. A non-numeric id must leave onTopicsUpdated returning normally, with mFuture done and failing with an IllegalArgumentException that mentions the id. In that case createMailboxFetcher must not be called. The non-zero kind should get a check that it still forwards an arbitrary string id to CreationStateLoader untouched.

Two examples show the difference. With kind 0, mSocialId "12345" and a set holding "rtc_contact_social_context", the current code builds the fetcher and queues task 43 with 12345L. The new code does the same, only parsing before creating the fetcher. With mSocialId "user-12345" and the same set, the current code creates a fetcher and then throws NumberFormatException out of the listener, leaving mFuture pending forever. The new code creates no fetcher and returns normally. mFuture fails with an IllegalArgumentException reading "rtc_contact_social_context needs a decimal social id, got: user-12345".

@@ -12,7 +12,9 @@
  * Handles two subscription loads chosen by mKind. Kind 0 fetches the RTC contact social context
  * for mSocialId through the mailbox and completes mFuture through its callback. Any other kind
  * hands mOwner, mFuture and mSocialId to CreationStateLoader.load once "load_creation_state" is
- * reported. mOwner and mFuture must match the casts of the chosen kind.
+ * reported. mOwner and mFuture must match the casts of the chosen kind. For kind 0, an mSocialId
+ * that is not a decimal long fails mFuture with an IllegalArgumentException instead of throwing
+ * from the listener.
  */
 public final class RtcContactSocialContextLoader implements SubscriptionListener {
     public final int mKind;
@@ -37,10 +39,16 @@
             }
         } else if (set != null && set.contains("rtc_contact_social_context")) {
             RtcContactSource source = (RtcContactSource) mOwner;
+            // mSocialId must be a decimal long: otherwise mFuture fails with an
+            // IllegalArgumentException and neither a fetcher nor a request is built.
+            Long socialId = parseSocialId(mSocialId);
+            if (socialId == null) {
+                ((SettableFuture) mFuture).setException(new IllegalArgumentException(
+                        "rtc_contact_social_context needs a decimal social id, got: " + mSocialId));
+                return;
+            }
             MailboxFeature feature = FetcherFactory.createMailboxFetcher(source.mSource);
-            // mSocialId must be a decimal long: otherwise Long.parseLong throws
-            // NumberFormatException inside the listener before any request is built.
-            long parseLong = Long.parseLong(mSocialId);
+            long parseLong = socialId;
             PrivacyContext privacyContext = CursorReader.getProvider(source.mProviderContext).createPrivacyContext("3527223753976444");
             SettableFuture future = (SettableFuture) mFuture;
             ObserverCallbackFactory callback = new ObserverCallbackFactory(source, this, future, 41);
@@ -55,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Parses a social id as a decimal long. Returns null for a null, empty or non-numeric id and
+     * for one that does not fit in a long.
+     */
+    private static Long parseSocialId(String socialId) {
+        try {
+            return Long.parseLong(socialId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
